When the match list shows its message dialog, all three handlers it passes to messageDialog do nothing: the first two return Unit for any input and the third is an empty lambda. A screen that shows the dialog therefore cannot react to anything the user does in it.

Let code that builds the match list variant optionally supply its own handler for each of the three positions, independently of the others. A handler that is replaced on a later recomposition must take effect. Existing constructor calls must keep compiling, and any handler left out must still do nothing.

The variant 1 branch of invoke passes three handlers to messageDialog as function, function1 and function2. The first two are remembered SwitchedFunction1(21) objects, which return Unit for any input, and the third is an empty lambda. The dialog therefore receives its state values but has no way to report anything back through these arguments. The second constructor, the one that sets variant to 1, accepts nothing that could take their place, so code that builds this object cannot change that from outside.

The smallest useful option is three optional arguments at the end of the second constructor, one for each handler position. Each defaults to null, so a call that passes today's eleven arguments still compiles with the same meaning. I put them after callback rather than beside the dialog state, because any earlier position would break calls that pass arguments by position. The default values do alter the constructor's JVM signature, so callers have to be recompiled together with this class, which is normal within one program.

I name the fields dialogHandler, dialogHandler1 and dialogHandler2, following the local names function, function1 and function2. More descriptive names would claim something about when messageDialog calls each one, and the call itself does not say that. For the same reason I keep the types Function1<*, *> and Function0<*>, which are the types passed today. The cost is that the compiler cannot check the argument type of a supplied handler, so whoever supplies one has to check what messageDialog passes to it.

Loosely typed fields are the habit in this class, but I do not follow it here. The text and flag fields are Any? because the two variants store different types in them. The new handlers have one meaning only, so nullable function types are enough and invoke needs no extra casts. Because they are vals, the first constructor has to assign them as well, and it sets all three to null, since the link-share panel has no use for them.

Inside invoke I leave the three remembered groups exactly as they are and choose the handler only at the call, with dialogHandler ?: function and the matching expressions for the other two. Creating the defaults only when a handler is missing would save at most three small objects. However, it would make the remembered slots depend on which handlers are present, and that could change between recompositions. Composing the defaults every time keeps the group structure constant and makes each fallback a plain null check.

The less obvious part is the flag argument 3504 in the messageDialog call. By the Compose convention for changed flags, 3504 is the sum of 0x30, 0x180 and 0xC00, and these are the static markers for the twelfth, thirteenth and fourteenth parameters, which are the three handlers. That is right for instances remembered once and never replaced. It is wrong for a handler supplied from outside, because it tells messageDialog that the value can never change, so the dialog could skip and keep an outdated handler.

I considered clearing the static marker only for the handlers that are supplied. That fails when a handler goes from supplied to null, because the default would then be declared static at the very moment it replaces something else. It would also change how many comparisons messageDialog stores from one composition to the next, and the slot table does not tolerate that well. Passing 0 for this argument every time avoids both problems: messageDialog compares all three handlers itself. For the defaults the comparison finds the same instance, so the cost is negligible. The flags 54 and 1984 do not concern the handlers and stay as they are.

Take an object built with the present eleven arguments, with theme holding true. Today messageDialog gets the two SwitchedFunction1(21) objects and the empty lambda, with the flags 54, 3504 and 1984. Afterwards it gets the same three instances, with the flags 54, 0 and 1984. If a lambda A is supplied for the first position only, the dialog gets A, function1 and function2. If a later recomposition supplies B instead, the flag 0 makes the dialog compare B with A and pick up B, whereas 3504 would have declared the handler unchanged.

A test should pin down three things in variant 1 while theme is true: a supplied handler is the one that the dialog calls, a position left null does nothing, and replacing a handler between recompositions takes effect. The replacement case deserves a step from a supplied handler back to null, since that is where a conditional flag would go wrong. A simpler test can build an object with the first constructor and check that all three handlers are null.

One assumption still has to be checked: that messageDialog treats a cleared flag as a request to compare, as Compose functions normally do. The comments also need care. The one above the remembered groups speaks of the three handlers as if they were always the ones used, so it should say that they are defaults. The class description should mention the option too.

@@ -4,7 +4,9 @@
  * remembered-callback pattern as FullHeightItem, but it takes its natural height and passes true
  * as the second argument. Variant 1, from the second constructor, treats p1 as PaddingValues and
  * draws matchTeamsRow inside that top and bottom padding. While theme holds true, it also composes
- * a messageDialog fed from selected, pending, visible and callback. Fields are loosely typed, so
+ * a messageDialog fed from selected, pending, visible and callback. The dialog reports back through
+ * up to three optional handlers given to the second constructor; a handler that is left out is
+ * replaced by one that does nothing. The older fields are loosely typed, so
  * each branch casts them back to what its constructor stored.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -55,6 +57,14 @@
     val text: Any?
     val enabled: MutableState<*>
     val callback: Any?
+    /**
+     * Optional handlers for the messageDialog of variant 1, in the order in which the dialog takes
+     * them. Each one may be null on its own, and the dialog then gets a handler that does nothing.
+     * All three are null in variant 0, which shows no dialog.
+     */
+    val dialogHandler: Function1<*, *>?
+    val dialogHandler1: Function1<*, *>?
+    val dialogHandler2: Function0<*>?
 
     constructor(
         controller: AuthViewModel,
@@ -70,6 +80,10 @@
         callback: Function5<*, *, *, *, *, Unit>
     ) {
         variant = 0
+        // The link-share panel has no message dialog, so there is nothing to handle.
+        dialogHandler = null
+        dialogHandler1 = null
+        dialogHandler2 = null
         this.controller = controller
         this.actions = actions
         this.content = content
@@ -94,12 +108,19 @@
         selected: MutableState<*>,
         pending: MutableState<*>,
         visible: MutableState<*>,
-        callback: MutableIntState
+        callback: MutableIntState,
+        dialogHandler: Function1<*, *>? = null,
+        dialogHandler1: Function1<*, *>? = null,
+        dialogHandler2: Function0<*>? = null
     ) {
         // Variant 1 holds a NavHostController in content, a t1_2 in flag, a U4_2 in text, and
         // MutableIntStates in enabled and callback. If the pairing is mixed, invoke throws
         // ClassCastException.
         variant = 1
+        // The handlers are stored as given; invoke replaces a null one with its default.
+        this.dialogHandler = dialogHandler
+        this.dialogHandler1 = dialogHandler1
+        this.dialogHandler2 = dialogHandler2
         this.content = content
         this.flag = flag
         this.actions = actions
@@ -187,10 +208,12 @@
                         // The int passed to messageDialog comes from callback, not enabled.
                         val stateValue = (callback as MutableIntState).intValue
 
-                        // The three handlers are created only on first composition, with no change
-                        // check, so they remain the same instances afterwards. The first two are
-                        // separate SwitchedFunction1(21) objects, which return Unit for any input,
-                        // and the third is an empty lambda.
+                        // The three default handlers are created only on first composition, with no
+                        // change check, so they remain the same instances afterwards. The first two
+                        // are separate SwitchedFunction1(21) objects, which return Unit for any
+                        // input, and the third is an empty lambda. They are composed even when the
+                        // constructor was given handlers, so that the group structure does not
+                        // depend on which handlers are present.
                         composer.startReplaceGroup(1849434622)
                         var remembered = composer.rememberedValue()
                         if (remembered == Composer.Empty) {
@@ -223,8 +246,13 @@
                         messageDialog(
                             theme, 3, booleanValue, value, booleanValue1, stateValue,
                             false, false, false, null, false,
-                            function, function1, function2,
-                            composer, 54, 3504, 1984
+                            dialogHandler ?: function,
+                            dialogHandler1 ?: function1,
+                            dialogHandler2 ?: function2,
+                            // The second flag argument covers the three handlers. It is 0, not
+                            // static, because a supplied handler can differ between
+                            // recompositions, and messageDialog has to compare it to notice.
+                            composer, 54, 0, 1984
                         )
                     }
                 }
